The photo picker screen does not survive being recreated. If the device rotates or the process is killed while the camera, picker or crop screen is open, onCreate runs again. It opens a second camera or picker, and it forgets the camera file path and the crop output location that the result handling needs. The captured or cropped photo then gets lost, or the wrong, empty file is reported.

A recreated screen should open nothing new. It should wait for the result of the request already in flight and still know where that photo and crop output live.

Right now onCreate does two things on every run. It registers the three launchers and then immediately launches either the camera or the content picker, depending on selectType. For the camera it first builds a fresh file_<millis>.jpg under a cache directory and stores its absolute path in photoPath and the FileProvider URI in photoUri. None of this checks savedInstanceState, and the class has no onSaveInstanceState. Every field the result callback relies on therefore lives only in memory: photoPath, photoUri, mediaStoreUri, cacheFileUri and cropOutputUri.

That breaks down when the activity is recreated while another app is in front. A rotation or a process death while the camera is open is common, because camera apps are heavy and often push the caller out of memory. The Activity Result API is built for this case. Launchers registered again in onCreate get the pending result delivered to them, which is why the existing comment stresses that registration happens in onCreate. The launchers themselves are therefore fine. The problem is what happens around them.

Here is a concrete case with the present lines. The first creation runs with type 0 at time t1, so photoPath becomes <cache>/cache/file_<t1>.jpg and the camera writes there. The activity is recreated, so onCreate runs again at t2. It sets photoPath to file_<t2>.jpg, makes a new photoUri and launches the camera a second time. When the first capture's result comes in, the callback at index 0 reads activity.photoPath and gets the t2 file, which nothing has written. It then passes activity.photoUri, the t2 URI, on to the crop or back to the caller. Meanwhile the user is looking at a second camera they never asked for. With type 1 the user just sees the picker again.

The crop step has the same weakness one stage later. Callback index 0 or 1 calls createPhotoUris and then startCrop, which copies mediaStoreUri or cacheFileUri into cropOutputUri. Callback index 2 later reads activity.cropOutputUri. After a recreation while the crop app is open, all three are null again, so the crop result cannot be found. Callback index 1 also sets photoPath to the picked image's file before cropping, and that value is lost in the same way.

So I want two things. The first is a record of whether this activity instance's request has already been launched. The second is that the fields the callbacks read survive in the saved state. I'll add a public boolean requestLaunched, public like the other state fields here, and six private key constants. I'll override onSaveInstanceState to write the flag, photoPath and the four URIs into the bundle. A Uri is Parcelable, so putParcelable covers all of them. A private restoreState reads them back.

In onCreate, the order matters. selectType and isCrop are still read from the intent first, because the intent is the same after recreation, so they need no saving. The launchers are still registered next, unconditionally and before the activity starts. Only after that do I restore the saved fields when savedInstanceState is not null. If requestLaunched comes back true I return before any launch. Otherwise I set it to true and fall through into the existing camera or picker branch, unchanged.

Returning early, instead of moving the launch code into a separate method, keeps the camera file logic exactly where and how it is. That includes the mounted check, the fallback from external cache to external files to internal cache, the File(null, name) case and the FileProvider authority. A caller's test already depends on photoPath starting with the internal cache path on first creation. That path is untouched on a first run, because savedInstanceState is null there and the flag is false.

I considered deciding purely on savedInstanceState != null and skipping the flag. That would be wrong in one narrow case. If a saved state exists but was saved before anything was launched, for example from a subclass of the base activity doing something unusual, we would never launch at all. Keeping an explicit flag means the decision depends only on whether a launch actually happened. The flag is set to true even when a launcher turns out to be null. That mirrors the current code, which silently skips the launch in that case, so behaviour there does not change.

I also considered re-deriving photoPath from photoUri on restore, or rebuilding the crop URIs by calling createPhotoUris again. Both are worse. createPhotoUris inserts a new MediaStore row with a new timestamp every time it runs, and the crop app writes to the URI it was originally given. Only the saved values point at the files that actually get written.

restoreState simply assigns from the bundle. getString and getParcelable return null for missing keys, and the fields are null at that point anyway, because restore runs before anything in onCreate assigns them. A missing key therefore changes nothing. getBoolean uses false as its default, so an old or empty bundle leads to a normal launch. The Uri casts are redundant given the generic return type, but they keep the intent obvious.

After the change the t1/t2 case runs like this. On the first creation, photoPath is file_<t1>.jpg and requestLaunched is true, and both go into the bundle when the activity is stopped. On recreation, onCreate registers the launchers, restores photoPath as file_<t1>.jpg and photoUri as its URI, sees the flag and returns. The registry then delivers the camera result to callback 0, which finds the t1 path and URI it expects. If the recreation happens during cropping, cropOutputUri comes back as whatever startCrop chose, mediaStoreUri on API 30 and above or cacheFileUri below, and callback 2 reads that.

Some comments become false and need fixing. The header says the activity launches one of the first two launchers at once, which is now only true on the first creation. The field note says mediaStoreUri and cacheFileUri are set in this class only by createPhotoUris, but restoreState now also sets them. I'll reword both. I'll also note in startCrop's documentation that cropOutputUri is kept in the saved state, since that is why callback 2 keeps working.

One risk still needs checking. onSaveInstanceState is protected in the framework, and onCreate here is public final, so the base activity probably exposes its lifecycle overrides as public. I'll declare the override public. That compiles whether the base class leaves the method protected or widens it to public, and it still calls super so the base activity's and the registry's own state get saved.

A test should pin down two things. First, create the activity with type 0, recreate it with the saved bundle, and assert that photoPath equals the value from the first creation and that the camera launcher was invoked only once. Second, for type 1 after a pick that went on to crop, set cropOutputUri and photoPath, recreate, and assert that both come back unchanged and that the picker was not launched again. The existing first-creation assertion about photoPath living under the cache directory must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Picks one image as soon as the activity is created. The type extra chooses between the camera
  * (0, the default) and the content picker, and is_crop (default true) is stored in isCrop.
  * onCreate registers three launchers whose SelectPhotoResultCallback indexes 0, 1 and 2 handle the
- * photo, the picked image and the crop result, then launches one of the first two at once. The
+ * photo, the picked image and the crop result, then launches one of the first two at once. A
+ * recreated activity launches nothing and waits for the result of the earlier request. The
  * camera writes to a timestamped file shared through the app's FileProvider, and photoPath and
- * photoUri are kept for the callback. startCrop hands an image to a crop activity, writing to a
- * URI prepared by createPhotoUris.
+ * photoUri are kept for the callback, in the saved state as well. startCrop hands an image to a
+ * crop activity, writing to a URI prepared by createPhotoUris.
  */
 package com.garlavio.base.page;
 
@@ -42,8 +43,9 @@
     public String photoPath;
     public Uri photoUri;
     /**
-     * mediaStoreUri and cacheFileUri are set in this class only by createPhotoUris; startCrop
-     * copies one of them into cropOutputUri depending on the API level.
+     * mediaStoreUri and cacheFileUri are set in this class only by createPhotoUris, or brought back
+     * from the saved state; startCrop copies one of them into cropOutputUri depending on the API
+     * level.
      */
     public Uri mediaStoreUri;
     public Uri cacheFileUri;
@@ -51,6 +53,18 @@
     public ActivityResultLauncher takePhotoLauncher;
     public ActivityResultLauncher pickImageLauncher;
     public ActivityResultLauncher cropLauncher;
+    /**
+     * Set once the camera or the picker has been launched for this request. It is kept in the
+     * saved state so that a recreated activity waits for the pending result instead of launching
+     * a second time.
+     */
+    public boolean requestLaunched;
+    private static final String STATE_REQUEST_LAUNCHED = "state_request_launched";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_MEDIA_STORE_URI = "state_media_store_uri";
+    private static final String STATE_CACHE_FILE_URI = "state_cache_file_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,16 @@
       contract = new ActivityResultContracts.StartActivityForResult();
       callback = new SelectPhotoResultCallback(this, 2);
       this.cropLauncher = registerForActivityResult(contract, callback);
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
+      // After a configuration change or process death the earlier request is still pending, and
+      // its result reaches the launchers registered above. Launching again would open a second
+      // camera or picker and, for the camera, replace photoPath with a file that is never written.
+      if (this.requestLaunched) {
+         return;
+      }
+      this.requestLaunched = true;
       if (this.selectType == DEFAULT_TYPE) {
          // Take a photo into <cache>/cache and hand it to the camera via the FileProvider
          File baseDir;
@@ -120,8 +144,38 @@
    }
 
     /**
+     * Keeps the request state that the result callbacks read, so that a result delivered to a
+     * recreated activity still finds the camera file, the crop output and the launch flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REQUEST_LAUNCHED, this.requestLaunched);
+      outState.putString(STATE_PHOTO_PATH, this.photoPath);
+      outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+      outState.putParcelable(STATE_MEDIA_STORE_URI, this.mediaStoreUri);
+      outState.putParcelable(STATE_CACHE_FILE_URI, this.cacheFileUri);
+      outState.putParcelable(STATE_CROP_OUTPUT_URI, this.cropOutputUri);
+   }
+
+    /**
+     * Runs before anything in onCreate assigns these fields, so a missing key leaves the field
+     * null as before, and a missing launch flag means the request is launched normally.
+     */
+    private void restoreState(Bundle savedState) {
+      this.requestLaunched = savedState.getBoolean(STATE_REQUEST_LAUNCHED, false);
+      this.photoPath = savedState.getString(STATE_PHOTO_PATH);
+      this.photoUri = (Uri) savedState.getParcelable(STATE_PHOTO_URI);
+      this.mediaStoreUri = (Uri) savedState.getParcelable(STATE_MEDIA_STORE_URI);
+      this.cacheFileUri = (Uri) savedState.getParcelable(STATE_CACHE_FILE_URI);
+      this.cropOutputUri = (Uri) savedState.getParcelable(STATE_CROP_OUTPUT_URI);
+   }
+
+    /**
      * A null URI is ignored. Output goes to mediaStoreUri on Android 11 (API 30) and above, and to
-     * cacheFileUri below that; if createPhotoUris has not run, the output extra is null.
+     * cacheFileUri below that; if createPhotoUris has not run, the output extra is null. The chosen
+     * cropOutputUri is kept in the saved state, so the crop result can still be found after the
+     * activity is recreated.
      */
     public final void startCrop(Uri fileUri) {
       if (fileUri != null) {
